The view tracker can't be suspended. Once views are registered, the 250 ms checker keeps polling and notifying due views whether or not the host screen is in front. Today the only way to stop it is to clear every registration, and then each view has to be registered again.

Hosts need a way to pause due checks, for example while their screen is in the background, and resume them later. Registrations and visibility bookkeeping should survive the pause. After resuming, a view should not be treated as having been visible through the whole paused period.

The class keeps two view-keyed maps. `viewStates` holds what callers registered through `toString(View, TrackedViewState)`. `viewRecords` holds a `getAdSize` record for every view the delegate last reported as visible. Each visibility report reaches the anonymous `getErrorCode.values` listener. That listener creates or keeps records for the visible views, drops records for the invisible ones, and then calls `scheduleCheck()`. `scheduleCheck()` posts the `ViewChecker` with a 250 ms delay unless a what-0 message is already queued. `ViewChecker.run()` walks `viewRecords` and asks the registry whether each record is due. For a due record it calls `toString(key)` and `getName()` on the state and untracks the view. It reschedules itself while any record remains.

Only two entry points stop this loop. `AdError()` clears both maps, clears the delegate and removes what-0 messages from the handler. `getErrorMessage()` does all of that and also tears down the delegate and drops the listener. Both are destructive. A host whose screen goes to the background, such as an activity in its paused state, has two choices. It can let the checker keep firing notifications for views the user cannot see, or it can throw away every registration and rebuild them on return. Nothing in between exists. That gap is what I want to close: pausing and resuming should be cheap and non-destructive.

I'm adding a `paused` boolean field next to the other state, plus three public methods: `pause()`, `resume()` and `isPaused()`. Users call these by name. They are not overloads of the existing obscurely named methods, because the `toString`, `AdError` and `getErrorMessage` names are already taken with fixed meanings that other code probably relies on.

`pause()` sets the flag and cancels the pending check. I use `handler.removeCallbacks(checkRunnable)` rather than the `removeMessages(0)` that `AdError()` uses. The injected handler is one the class was given, and cancelling by the exact runnable says precisely what is meant. `AdError()` keeps its own behaviour untouched. A second `pause()` while already paused returns early and does nothing.

`scheduleCheck()` gets a guard at the top: while paused, it returns without posting. That single guard covers every path that queues a check. The listener calls it after each visibility report, and `run()` calls it when records remain. So the listener keeps working during a pause. It still creates records for newly visible views, keeps matching records and drops invisible ones, but nothing gets queued. I'm updating the listener's comment near that call so a reader doesn't assume a report always starts polling.

`ViewChecker.run()` also returns immediately when `paused` is set. On the main thread this can't normally happen, because `pause()` removes the callback first. If `pause()` were called from another thread, though, a run could already be dequeued. Returning early leaves every record in place for `resume()` and notifies nobody. The guard is one `if` and costs nothing.

`resume()` is where the design choice matters. The simplest version would clear the flag and call `scheduleCheck()`. But the registry decides due-ness from the record's `AdError` field and the state's `getErrorMessage()` value. `AdError` is set when the listener constructs a record with `new getAdSize<>(state)`, so it is probably a starting point captured at construction. If records survive the pause untouched, a view that was visible just before pausing would likely count the whole paused interval toward its threshold. It would then fire on the first check after resuming, even though the user has only just seen it again.

The existing code already treats a new `getAdSize` as "visibility starts now". The listener replaces a record whenever the state changes, and drops it when the view turns invisible. So on `resume()` I walk `viewRecords` and replace each value with a new `getAdSize` that wraps the same `getErrorMessage` state. That is exactly what a freshly visible view gets from the listener. After that, if any record exists, `scheduleCheck()` is called. The flag is already false by then, so the post goes through. A `resume()` while not paused returns early, so it cannot accidentally reset records mid-flight.

I considered an alternative: clearing `viewRecords` on pause and letting the delegate's next report rebuild them. That depends on the delegate reporting again without any change in visibility, which I can't assume. It would also leave resumed views untracked until the next layout pass. Replacing records in place keeps the current visibility picture the listener assembled while paused and only restarts the clock. The replacement uses `entry.setValue` inside the entry-set loop. That is a permitted structural no-op on `WeakHashMap` and on any ordinary `Map` an injected constructor caller might pass, so no concurrent-modification issue arises.

Interactions with the teardown methods need a decision. `AdError()` clears the maps but leaves the flag alone. A paused host that clears and re-registers stays paused, which is what I'd expect, and resuming afterwards finds only the records the listener built from reports since the clear, and schedules a check only if there is one. `getErrorMessage()` is the full teardown, so I reset `paused` to false there. Nothing should linger on a destroyed tracker, and `isPaused()` then reports false. I'm extending that method's javadoc and the class header comment so both describe the pause behaviour.

Registration during a pause works as before. `toString(View, TrackedViewState)` still stores the state and registers the view with the delegate. The listener still builds its record when the view is reported visible. Only the check is withheld. Removal through `toString(View)` is unaffected as well.

Here is an example with the current lines. Two views, A and B, are registered and reported visible, so `viewRecords` holds two records and a check is queued 250 ms out. If the host wants quiet, its only tool is `AdError()`. That leaves `viewStates` and `viewRecords` empty, and both views must be registered again later. With the new lines, `pause()` leaves both maps at two entries each and removes the queued check. A later report that B is invisible leaves `viewRecords` with one entry, A, and queues nothing. `resume()` then gives A a fresh record wrapping A's state and posts one check 250 ms out. B is still registered and gets a record as soon as the delegate reports it visible again.

A second case covers calling `resume()` with no views reported visible. `viewRecords` is empty, the loop does nothing, and `scheduleCheck()` is not called. This matches how `run()` already stops polling when the map is empty.

A test should pin down several things. After `pause()`, a visibility report leaves the handler with no pending check. `run()` while paused neither notifies a state nor removes a record. `resume()` replaces each record with a new instance whose `getErrorMessage` is the same state and queues exactly one check. Repeated `pause()` or `resume()` calls are harmless, and `getErrorMessage()` leaves `isPaused()` false. The package-private constructor already accepts injected maps, registry, delegate and handler, so a test can drive the listener and inspect both maps directly.

@@ -5,6 +5,10 @@
  * ms and asks the registry whether each record is due. For a due record it notifies the state
  * through toString(view) and getName(), then stops tracking that view. Registration, removal and
  * the checker all share the two view-keyed maps.
+ *
+ * Checks can be suspended with pause() and restarted with resume(). While paused, registrations and
+ * visibility reports are kept up to date but no view is notified; resuming gives every visible
+ * view a fresh record before checking starts again.
  */
 package san.be;
 
@@ -45,6 +49,11 @@
     private final Map<View, getAdSize<TrackedViewState>> viewRecords;
     @NonNull
     private final san.bu.getErrorCode delegate;
+    /**
+     * True while due checks are suspended; visibility reports still update the maps, but no
+     * ViewChecker is queued until resume().
+     */
+    private boolean paused;
 
     public valueOf(@NonNull Context context) {
         // WeakHashMap holds its keys weakly, so a view that is garbage collected drops out of both
@@ -89,6 +98,8 @@
                 for (View view : invisibleViews) {
                     viewRecords.remove(view);
                 }
+                // While paused the records above are still kept current, but scheduleCheck()
+                // queues nothing until resume().
                 scheduleCheck();
             }
         };
@@ -132,15 +143,56 @@
 
     /**
      * Clears all tracking, then calls the delegate's getErrorCode() and drops the listener
-     * reference; nothing here registers a listener again afterwards.
+     * reference; nothing here registers a listener again afterwards. Any pause is ended as well,
+     * so isPaused() reports false afterwards.
      */
     public void getErrorMessage() {
         AdError();
         delegate.getErrorCode();
         listener = null;
+        paused = false;
+    }
+
+    /**
+     * Suspends due checks without dropping any registration. Registered views keep their states
+     * and visibility reports keep updating the records, but no view is notified until resume().
+     * Calling it while already paused does nothing.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(checkRunnable);
+    }
+
+    /**
+     * Ends a pause started by pause(). Every view recorded as visible gets a fresh record wrapping
+     * its current state, the same as a newly visible view gets from the listener, and the check is
+     * scheduled again if any such view exists. Calling it while not paused does nothing.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        for (Map.Entry<View, getAdSize<TrackedViewState>> entry : viewRecords.entrySet()) {
+            entry.setValue(new getAdSize<>(entry.getValue().getErrorMessage));
+        }
+        if (!viewRecords.isEmpty()) {
+            scheduleCheck();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     void scheduleCheck() {
+        // Nothing is queued while paused; resume() schedules the check again.
+        if (paused) {
+            return;
+        }
         // At most one check is queued at a time, because the pending 250 ms runnable counts as a
         // what-0 message.
         if (handler.hasMessages(0)) {
@@ -159,6 +211,11 @@
 
         @Override
         public void run() {
+            // A check that runs despite a pause notifies nobody and leaves every record for
+            // resume().
+            if (paused) {
+                return;
+            }
             // Due views are collected in toRemove and removed after the loop, because
             // valueOf.this.toString(view) removes from viewRecords while it is being iterated.
             for (Map.Entry<View, getAdSize<TrackedViewState>> entry : viewRecords.entrySet()) {
